After switching to another maze type, the Emergency menu still lists the previous maze's wall characters, and the remembered emergency wall is kept too. Picking an entry or resetting then applies a wall that may not exist in the new maze. After a switch, the menu and the active wall should match the newly loaded maze.

When the maze type changes while the simulation is stopped, itemStateChanged selects "None" in emergeChoice, loads the new maze without an emergency wall and refreshes emergeWalls from env.getEmergeWalls(). The menu's items are never rebuilt, though. It keeps the characters init added for the first maze. The static emergeWall string also keeps whatever was chosen before, even though the menu now shows None and the new maze was read without a wall. A stale digit item still passes EMERGENCY_WALL_REGEX, because it is a single digit, so choosing it hands the new maze a wall marker it may not define. The leftover emergeWall is probably also reused by later reloads, such as Learning Reset.

For example, suppose maze 0 offers "1" and "2" before its '-', maze 1 offers only "3", and the user has picked "2". After switching to maze 1 today, the menu still reads None, 1, 2 and emergeWall is still "2". With the change, the menu reads None, 3, None is selected, and emergeWall is "-1". The "-1" is the same marker the None branch stores, so any later reload of maze 1 comes back without a wall.

I rebuild the menu right where emergeWalls is refreshed. I use removeAll, add "None", and then add one item per character up to the first '-', the same rule init uses. Afterwards None is selected. The earlier select("None") would only be undone by removeAll, so it goes away, and I correct its comment. It now claims more than the block does and no longer sits next to anything that selects None. Changes made to a Choice from code fire no item event, so rebuilding the menu cannot call itemStateChanged again.

The branch that runs while the simulation is active stays as it is: nothing is loaded there, so the old menu is still correct. A test should switch the maze type while stopped and check two things: the Emergency menu's items equal "None" followed by the new maze's characters before '-', and a reset afterwards still has canThrough report the new maze's original passages.

@@ -929,11 +929,9 @@
 
 		    //迷路変更を行うには一旦、描画・シミュレーションを停止する必要がある
 		    if(stopFlag){
-				//緊急メニューリセット
-				emergeChoice.select("None");
 				// The maze switch happens only while stopped. It loads the new maze, resets the
 				// agent, count and history, and recomputes cellSize and padding with the same
-				// formula as init. Selecting None from code does not fire an item event.
+				// formula as init.
 				env.readMaze(env.getFixedMaze(Integer.valueOf(selectedMazeType).intValue()));
 				mazeType = Integer.valueOf(selectedMazeType).intValue();
 				rl.initialize(stateGrid, actGrid);
@@ -949,6 +947,17 @@
 				MONITOR_PADDING_HORIZONTAL = (MONITOR_WIDTH - cellSize*mazeRow -
 									   2*(mazeRow+1))/2;
 				emergeWalls = env.getEmergeWalls();
+				// The new maze was loaded without a wall, so the stored marker returns to "-1"
+				// and the Emergency menu is rebuilt from this maze's characters, read up to the
+				// first '-' as in init. Changing the menu from code fires no item event.
+				emergeWall = "-1";
+				emergeChoice.removeAll();
+				emergeChoice.add("None");
+				for(int i=0; i<emergeWalls.length; i++){
+					if(emergeWalls[i] == '-') break;
+					emergeChoice.add(String.valueOf(emergeWalls[i]));
+				}
+				emergeChoice.select("None");
 				Arrays.fill(prevState, env.getMazeStart());
 				commentLabel.setText("");
 			}
